When a debug session's console cannot be built from the session model, the user gets a blank console tab with no hint that anything went wrong. The only trace is in the log, where a backend-controlled console without a model produces two errors, one of them naming the wrong console kind. A test session whose run configuration is missing is not mentioned anywhere.

The substitute console should tell the user that the debug console cannot be shown, and why. The log should carry one error with the same reasons. Sessions whose console can be created must behave as before.

The weak spot is `createRawConsoleView`. It tries a test console, then the console kinds it knows, then a search through the view bound to `beModel`, and finally returns `ConsoleViewImpl(session.project, true)`. That last console is created without any text in it. Someone who opens the tab sees a blank area that looks the same as a program that has not printed anything yet, so the failure is easy to misread.

The log helps only partly. For `BeControlledConsole` with a null `beModel`, the method logs that the kind is `LanguageConsoleImpl`, which is not the kind the branch has just matched. It then leaves the `when`, skips the search because `beModel` is still null, and logs a second error, "Failed to create debug console for", followed by the `consoleInfo`. One cause therefore gives two errors, and the more specific of the two is misleading.

The test path has the opposite problem. When `testFramework` is set but no entry in `allSettings` has a matching `uniqueID`, `executionProfile` is null and the method simply moves on. If a later source works, that is a reasonable outcome. If none works, the final error does not say that this was meant to be a test session or that its run configuration is missing, and that may be the most useful fact to have.

The reasons are known only at the point where each source gives up, so they have to be collected there. I want `createRawConsoleView` to become a short chain of sources joined with the elvis operator, with a local list named `problems` passed to those that can fail in a way worth explaining. The order stays test console, console kind, model view, fallback. The first source that returns a view wins, exactly as the early returns decide today.

A smaller alternative is to print one fixed sentence just before the final return. That removes the blank tab, but the user still does not learn whether a run configuration is missing or the backend sent no view, and those two need different reactions. Another option is to log in each branch, as the `BeControlledConsole` branch does now. That is how the duplicate errors arise, and it would also log errors for sessions that recover through a later source.

For that reason the list is used only in the fallback. If the run configuration is not found but the kind is `TerminalExecutionConsole`, `createTestConsole` records its sentence, `createConsoleByKind` returns the terminal, and the list is dropped. No error is logged and no text is printed, which matches what happens in that case now. The task asks for working consoles to stay as they are, so I do not turn the missing configuration into a warning of its own.

The null `beModel` needs one clear owner. The kind step and the search both depend on it, so if each recorded a sentence the user would read the same cause twice. I let the `BeControlledConsole` branch fall through quietly and have `findConsoleInModelView` record the missing view. Its sentence includes `executionConsoleKind`, so it names the real kind and also fits any other kind that arrives without a model.

Take a session with no test framework, kind `BeControlledConsole` and a null `beModel`. Under the present lines it logs two errors and returns an empty console. Under the new lines it logs one error, which starts with the same "Failed to create debug console for" text and ends with "The backend sent no view for a console of kind BeControlledConsole." The console shows "The debug console of this session cannot be shown." and that reason on the next line.

Now take a test session whose `testFramework` is "JUnit", whose `uniqueID` matches no local configuration, whose kind is neither of the two handled ones, and whose `beModel` view contains no `ConsoleView`. Today it logs one generic error and shows nothing. With the new code `problems` holds two sentences: "The run configuration of this JUnit test session was not found." and "The view sent by the backend contains no console." Both appear in the console, in the order in which the sources were tried, and both are in the single error.

The test console setup itself should not change. It still finds the configuration by `uniqueID`, passes the same values to `ThinClientTestConsoleProperties`, sets `isIdBasedTestTree` and attaches the view to `processHandler`. Moving it into its own method lets me replace the nested `let` and `if` with early returns. An empty `testFramework` string still counts as no test framework, because `isNullOrEmpty` covers both cases that `takeIf(String::isNotEmpty)` filtered out.

The fallback remains a `ConsoleViewImpl` in viewer mode, so whoever receives it still gets the same type of view. The text goes in through `print`, with `ConsoleViewContentType.SYSTEM_OUTPUT` for the general statement and `ERROR_OUTPUT` for each reason. As far as I know, `ConsoleViewImpl` buffers text printed before its component exists, so printing right after construction should be safe, but it is worth confirming that the text shows up when the tab opens.

The general sentence goes into a constant in the companion object, next to `logger`, because it is the same for every failure. The reasons stay beside the checks that produce them, since a sentence and its condition should be read together. All of this text is plain English in the source. If the module has a message bundle, moving the texts there would be a sensible follow-up.

The additions are private, and the constructor is untouched, so `ThinClientDebugRunner` can go on creating the process from the session, the lifetime and the session model. What an outsider can notice is limited to the failing case: text in a console that used to be empty, one error instead of two for a backend-controlled console without a model, and a longer error message. Anything that matches on the old text about `LanguageConsoleImpl` would stop matching, which seems acceptable because that text is wrong. The file's opening comment also has to mention the explanation in the last console.

Tests should pin down the two failing examples, checking the console text and that exactly one error is logged. The platform's test logger probably turns `logger.error` into a test failure, so those tests need to intercept the error first. A third test should combine a missing run configuration with `TerminalExecutionConsole` and check that a terminal console comes back with nothing logged. A fourth should give a `beModel` view that contains a `ConsoleView` and check that this very instance is returned.

@@ -5,7 +5,8 @@
  * action settings. Each subscription is scoped to sessionLifetime, so it detaches when the session
  * ends. Stop and run-to-position are not executed locally; they are fired back as action models on
  * sessionModel.debuggerAction. Console creation picks a test, terminal, backend-controlled or
- * plain console from the model, then layers optional port-forwarding and layout wrappers over it.
+ * plain console from the model, or a local console that explains why none of them can be shown,
+ * then layers optional port-forwarding and layout wrappers over it.
  * The tab layouter may show the console inside a build view fed by external-system status events
  * instead.
  */
@@ -20,6 +21,7 @@
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.testframework.sm.SMTestRunnerConnectionUtil
 import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.execution.ui.ExecutionConsoleEx
 import com.intellij.execution.ui.RunContentDescriptor
@@ -315,26 +317,44 @@
     }
   }
 
+  /**
+   * Takes the first console source that yields a view. A source that should have worked but could
+   * not adds a sentence to problems, and only the fallback console reports those sentences.
+   */
   private fun createRawConsoleView(consoleInfo: ConsoleInfo): ConsoleView {
+    val problems = mutableListOf<String>()
+    return createTestConsole(consoleInfo, problems)
+      ?: createConsoleByKind(consoleInfo)
+      ?: findConsoleInModelView(consoleInfo, problems)
+      ?: createFallbackConsole(consoleInfo, problems)
+  }
+
+  private fun createTestConsole(consoleInfo: ConsoleInfo, problems: MutableList<String>): ConsoleView? {
+    val testFramework = sessionModel.testFramework
+    if (testFramework.isNullOrEmpty()) return null
+
     // Test runs get an SM test console bound to the matching run configuration
-    sessionModel.testFramework?.takeIf(String::isNotEmpty)?.let {
-      val executionProfile = RunManager.getInstance(session.project)
-        .allSettings.find { it.uniqueID == sessionModel.uniqueID }?.configuration
-      if (executionProfile != null) {
-        val debugExecutor = DefaultDebugExecutor.getDebugExecutorInstance()
-        val consoleProperties = ThinClientTestConsoleProperties(
-          executionProfile, debugExecutor, sessionModel.executionId, it, consoleInfo.consoleTextControlId
-        )
-        consoleProperties.isIdBasedTestTree = sessionModel.idBased
-        @Suppress("TestOnlyProblems")
-        val consoleView = SMTestRunnerConnectionUtil.createConsole(it, consoleProperties)
-        // Attached to the fake process handler so the test console follows the same process
-        // lifecycle as the session.
-        consoleView.attachToProcess(processHandler)
-        return consoleView
-      }
-    }
-
+    val executionProfile = RunManager.getInstance(session.project)
+      .allSettings.find { it.uniqueID == sessionModel.uniqueID }?.configuration
+    if (executionProfile == null) {
+      problems += "The run configuration of this $testFramework test session was not found."
+      return null
+    }
+
+    val debugExecutor = DefaultDebugExecutor.getDebugExecutorInstance()
+    val consoleProperties = ThinClientTestConsoleProperties(
+      executionProfile, debugExecutor, sessionModel.executionId, testFramework, consoleInfo.consoleTextControlId
+    )
+    consoleProperties.isIdBasedTestTree = sessionModel.idBased
+    @Suppress("TestOnlyProblems")
+    val consoleView = SMTestRunnerConnectionUtil.createConsole(testFramework, consoleProperties)
+    // Attached to the fake process handler so the test console follows the same process
+    // lifecycle as the session.
+    consoleView.attachToProcess(processHandler)
+    return consoleView
+  }
+
+  private fun createConsoleByKind(consoleInfo: ConsoleInfo): ConsoleView? {
     when (consoleInfo.executionConsoleKind) {
       ExecutionConsoleKind.TerminalExecutionConsole -> {
         return TerminalExecutionConsole(session.project, processHandler)
@@ -343,29 +363,41 @@
         consoleInfo.beModel?.let {
           return BeControlConsoleView(sessionLifetime, it)
         }
-        // With a null beModel this falls through. The traversal below also needs beModel, so the
-        // result is the fallback console.
-        logger.error("executionConsoleKind is LanguageConsoleImpl, but beModel is null")
+        // With a null beModel this falls through. findConsoleInModelView also needs beModel and
+        // records the missing view, so the cause is reported once.
       }
       else -> Unit
     }
 
-    // Otherwise the view bound to beModel is created and its component tree is searched for the
-    // first ConsoleView in traversal order.
-    consoleInfo.beModel?.let { beModel ->
-      val console = UIUtil.uiTraverser(beModel.getView(sessionLifetime) as Component)
-        .firstOrNull { it is ConsoleView }
-
-      if (console != null) {
-        return console as ConsoleView
-      }
-    }
-
-    logger.error("Failed to create debug console for $consoleInfo")
-
-    // As a last resort the session gets an empty viewer-mode console instead of failing, after the
-    // error above is logged.
-    return ConsoleViewImpl(session.project, true)
+    return null
+  }
+
+  private fun findConsoleInModelView(consoleInfo: ConsoleInfo, problems: MutableList<String>): ConsoleView? {
+    val beModel = consoleInfo.beModel
+    if (beModel == null) {
+      problems += "The backend sent no view for a console of kind ${consoleInfo.executionConsoleKind}."
+      return null
+    }
+
+    // The view bound to beModel is created and its component tree is searched for the first
+    // ConsoleView in traversal order.
+    val console = UIUtil.uiTraverser(beModel.getView(sessionLifetime) as Component)
+      .firstOrNull { it is ConsoleView }
+    if (console == null) {
+      problems += "The view sent by the backend contains no console."
+    }
+    return console as ConsoleView?
+  }
+
+  private fun createFallbackConsole(consoleInfo: ConsoleInfo, problems: List<String>): ConsoleView {
+    logger.error("Failed to create debug console for $consoleInfo: ${problems.joinToString(" ")}")
+
+    // As a last resort the session gets a viewer-mode console instead of failing. It states the
+    // reasons, so that it is not mistaken for the console of a program without output.
+    val console = ConsoleViewImpl(session.project, true)
+    console.print("$CONSOLE_UNAVAILABLE_TEXT\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+    problems.forEach { console.print("$it\n", ConsoleViewContentType.ERROR_OUTPUT) }
+    return console
   }
 
   /**
@@ -381,6 +413,8 @@
   companion object {
     internal val logger: Logger = Logger.getInstance(ThinClientDebugProcess::class.java)
 
+    private const val CONSOLE_UNAVAILABLE_TEXT = "The debug console of this session cannot be shown."
+
 
     private var state = 0
 
